The downloader is meant to resume from the partial temporary file left by an earlier run, and it already appends to that file when the server answers 206. But the request never tells the server where to start, so a normal server always answers 200 and the whole resource is fetched again. Callers need a way to turn on real resuming, via a `setResumable(boolean)` option set before the task runs. When it is on, a partial reply whose starting position does not match the bytes already on disk must not be appended, because that would corrupt the file. With the option off, behaviour stays as it is today.

At the top of `call`, `receivedLength` is set from the size of the temporary file. The request is built with `HttpUtil.buildRequest` and executed as it stands, with nothing added. The status switch then handles 200 by deleting the temp file and starting over. It handles 206 by opening the temp file for append. So the append path exists, but nothing in the request ever asks for a range. A well-behaved server therefore never sends 206, and a large download interrupted at 90 percent starts again from zero. The cause is simply the missing `Range` request header.

I want this as an opt-in switch rather than always on. `ImageLoadTask` extends this class, and I would rather not change what image loads send without a caller asking for it. I am adding a private boolean `resumable`, false by default, and a public `setResumable` setter placed next to `setParams`. Its doc says it must be set before the task runs, for the same reason the params must: `call` reads both when it builds the request.

When `resumable` is true and `receivedLength` is above zero, I add `Range: bytes=N-` to the request before executing it. `HttpUriRequest` already has `addHeader` from the HTTP library the file uses, so no new client code is involved. Checking for above zero rather than just non-negative keeps an empty or missing temp file from producing a useless `bytes=0-` request. In that case the plain request goes out exactly as today.

Appending blindly on 206 becomes risky once I start asking for ranges. A server or proxy can return 206 for a different span than the one requested. Appending that body would leave a file whose byte count may even match the computed total while its content is wrong. I am adding a private helper, `rangeStartsAt`. It reads the first `Content-Range` header, expects the `bytes ` prefix, parses the number before the first dash and compares it with `receivedLength`. A missing, malformed or unparsable header counts as a mismatch. On a mismatch the 206 branch does what the 416 and other branches already do: it resets `receivedLength` to 0, deletes the temp file and leaves `fos` null. `saveDataToFile` then aborts the request and throws "saveDataToFile() fos is null", and the next run starts clean.

The check applies only when `resumable` is true. With the option off, a stray 206 is still appended as before, so existing callers see no difference. This needs the `Header` import. I am also updating the comment above the `saveDataToFile` call, which lists when `fos` is still null, so that it names the mismatched 206.

Here is one worked case: a 1000-byte temp file for a 1500-byte resource. Today no range is sent, the server answers 200 with 1500 bytes, and the temp file is deleted and refilled from scratch. With `resumable` on, the request carries `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-1499/1500` and a content length of 500. The start matches, the body is appended, and `saveDataToFile` computes total as 500 plus 1000, which is 1500, so the rename goes ahead. If the same server ignores the range and answers 200, the existing restart path runs unchanged. If it answers 206 with `bytes 0-1499/1500`, the start 0 differs from 1000, so the temp file is dropped and the run fails instead of producing a corrupted 2500-byte file.

There is one edge I am leaving as it is. If a previous run received every byte but the rename failed, the temp file already equals the resource size. A range request starting at that size gets 416, and the existing 416 branch deletes the file and fails. The next run then downloads from zero. That is wasteful but not wrong, and treating 416 as "already complete" would need the total size, which this reply does not reliably carry.

A test should pin four things. With `resumable` false, no `Range` header is sent. With it true and an empty temp file, no header is sent either. With it true and a 1000-byte file, the header reads `bytes=1000-`. A 206 whose `Content-Range` starts at the wrong offset, or has no such header, deletes the temp file and ends in `onException`, not `onSuccess`.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +39,12 @@
     private String url;
     private String savePath;
     private Hashtable<String, String> params;
+
+    /**
+     * When true, call asks the server for only the bytes after the temporary file through a Range
+     * header; off by default, so every run requests the whole resource.
+     */
+    private boolean resumable = false;
 
     /**
      * Bytes in the temporary file so far; reset from the file size when call starts, then grown
@@ -73,6 +80,10 @@
         // to the total.
         receivedLength = IOUtil.getFileSize(getTmpDataFileName());
         HttpUriRequest request = HttpUtil.buildRequest(url, HttpUtil.Method.GET, params, HttpUtil.ParamSendType.text);
+        // Only a non-empty partial file is worth resuming; otherwise the plain request is sent.
+        if (resumable && receivedLength > 0) {
+            request.addHeader("Range", "bytes=" + receivedLength + "-");
+        }
         HttpResponse response = HttpUtil.execute(request);
 
         final int responseCode = response.getStatusLine().getStatusCode();
@@ -83,7 +94,14 @@
             fos = new FileOutputStream(getTmpDataFileName());
         } else if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) { // 返回206
             // 断点继续下载，tmpFile的大小将在已接收到的数据上增长
-            fos = IOUtil.getFileOutputStream(getTmpDataFileName(), true);
+            if (!resumable || rangeStartsAt(response, receivedLength)) {
+                fos = IOUtil.getFileOutputStream(getTmpDataFileName(), true);
+            } else {
+                // The body does not continue where the partial file ends, so appending would
+                // corrupt it; drop the file so the next run starts from the beginning.
+                receivedLength = 0;
+                IOUtil.delete(getTmpDataFileName());
+            }
         } else if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) { // 返回416
             // 访问的文件尺寸小于当前请求的尺寸,即服务器端该资源的实际大小小于已接收到的数据大小(接收滞后了)
             // 下载开始字节大于文件实际大小,当未下载完成的存在，全部删除，从头开始下载
@@ -94,8 +112,9 @@
             IOUtil.delete(getTmpDataFileName());
         }
 
-        // After a 416 or any other status fos is still null, so saveDataToFile aborts the request
-        // and throws; with a null savePath it returns false instead and the check below throws.
+        // After a 416, a resumed 206 starting at the wrong offset, or any other status fos is
+        // still null, so saveDataToFile aborts the request and throws; with a null savePath it
+        // returns false instead and the check below throws.
         final boolean downloadFinished = saveDataToFile(response.getEntity(), fos, request);
 
         if (!downloadFinished) {
@@ -110,6 +129,36 @@
      */
     public void setParams(Hashtable<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Enables resuming from the temporary file left by an earlier run. Like the params, it must be
+     * set before the task runs. A 206 reply is appended only when its Content-Range starts exactly
+     * at the size of that file; otherwise the file is dropped and the run fails.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500" and
+     * compares it with start; a missing or unreadable header counts as a mismatch.
+     */
+    private boolean rangeStartsAt(HttpResponse response, long start) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
